getSchemeUri drops everything from abx_tid to the end of a shared link, so a link that carries the tracking id ahead of its real parameters opens a screen without them. In an escaped link the cut also leaves a broken escape behind. Only the tracking parameter itself should go, matched by its exact name; other parameters and any fragment should survive in any order. Callers should also be able to name further tracking parameters, such as campaign tags, to be dropped from the deeplink but not from an embedded wvurl page address. Calls that pass only the link must keep compiling.

getSchemeUri tests the incoming link with contains("abx_tid") and, when that succeeds, hands it to removeSubstringFrom before decoding. That helper finds the first index of the text and returns substring(0, index - 1). The match, the one character in front of it and everything after it are gone. This is only right when the tracking id happens to be the last thing in the link.

Nothing guarantees that position. Take readlog://contentsDetail?abx_tid=9&id=5. The text abx_tid starts at index 25, so the helper returns the first 24 characters, which are readlog://contentsDetail. The id is lost, and the detail screen presumably has nothing to load. The user taps a valid link and lands in the wrong state, with no exception to explain it.

A shared link has the same trouble one level up. If the tracking id comes before the scheme parameter, the cut removes the scheme parameter too. What remains is the bare share address, which matches none of the prefixes in domain that end in a scheme, so the loop has nothing to turn into a deeplink.

The second fault comes from cutting before decoding. The index - 1 assumes that the separator is a single character, but in an escaped link it is the three characters %26 or %3F. For readlog%3A%2F%2FcontentsDetail%3Fid%3D5%26abx_tid%3D9 the present helper drops only the 6 of %26 and returns text ending in id%3D5%2. That dangling %2 then goes into getUriDecode as a malformed escape, so the id cannot come out cleanly as 5.

So I want to treat the tracking id as a query parameter rather than as a cut mark, and to do it on the decoded text. I could instead teach a pattern about ?, & and their escaped forms, but links may be escaped more than once and each layer adds another spelling. After getUriDecode the separators should be plain, since unwrapping the escapes is its job here. The removal still has to run before the domain loop, because that loop needs ?scheme= to stand directly behind the share address.

With that order the first example keeps its ? and its id and gives readlog://contentsDetail?id=5. The escaped example decodes to readlog://contentsDetail?id=5&abx_tid=9, and the trailing parameter goes together with its &, which again gives readlog://contentsDetail?id=5. A link whose only parameter is the tracking id loses the ? as well, so it ends as it does today.

The separator rule is the part that is easy to get wrong. If a parameter follows the removed one, the separator in front has to stay and the one behind has to go. If nothing follows, or only a fragment does, the one in front has to go. Two tracking parameters side by side are a trap for a simple replace, because the first match consumes the & that the second match needs. I therefore let one match cover a whole run of listed parameters and decide about the leading separator once, by checking whether the match ends in &.

Names need to match in full. The present contains check also fires on a longer name such as my_abx_tid, or on a value that happens to contain the text, and then truncates the link. The new pattern requires ? or & in front of the name, and an equals sign, &, # or the end of the link behind it. Regex.escape goes around each name because callers will be able to supply their own, and a dot or a bracket in a name must not become pattern syntax.

That leads to the option. Campaign tags are the obvious next thing that arrives on shared links and means nothing to a screen, but I do not want to add them to the built-in set. Someone may read them from the result today, and dropping them silently would change links that carry no tracking id at all. An extraTrackingParams argument that defaults to an empty set leaves that decision to each caller. MainActivity calls getSchemeUri with just the link, and that call keeps compiling as it is.

The embedded web page needs separate thought. getSchemeUri treats the text after wvurl= as a page address and form-encodes it, and such a page may well read its own campaign tags. For that reason the caller's extra names apply only to the part in front of wvurl=. The built-in abx_tid is still removed on both sides, because the present cut does not respect that border either. Both the removal and the encoding step depend on the same marker text, so I put it in one constant, WEB_URL_PARAM.

As an example, suppose utm_source is passed as an extra name and the link has utm_source=push before wvurl= and utm_source=app inside the page address. The first one is dropped, the second one survives into the encoded page address, and the ? in front stays so that wvurl= is still a proper parameter. The limit is that a campaign tag appended after an unescaped page address counts as part of the page. Once everything is decoded the two cannot be told apart, so the parameter's documentation states that rule.

Some results change beyond the repaired ones. A fragment behind the tracking id is now kept, where it used to be cut off. Text that begins with abx_tid itself makes the present helper call substring(0, -1), which throws; it now simply passes through, since no separator precedes the name. Also, if a tracking value contained an escaped &, the part after it would look like a separate parameter once decoded and would stay in the link. Tracking ids are probably plain tokens, so I accept that instead of parsing every escape layer separately.

removeSubstringFrom is private and its only purpose is this cut, so I replace it instead of leaving it beside the new code. Two small helpers take over. One knows which names apply to which part of the link, and the other removes a set of names from a piece of text. The second returns early for an empty set, because an empty alternation would match an empty name and could remove parameters nobody listed.

Tests should pin down the tracking id in first, middle and last position, as the only parameter, twice in a row, and in front of a fragment. They should also cover an escaped link, a share link with the tracking id before the scheme parameter, and a longer name that must survive. For the option, one test should show that campaign tags stay by default and go when named, and another that a tag of the same name inside the wvurl= address is untouched. These need Android's real Uri class, so they probably belong in an instrumented or Robolectric run.

@@ -15,6 +15,18 @@
 import java.util.Locale
 
 object CommonUtil {
+    /**
+     * Query parameters that ad tracking appends to shared links. No screen needs them, so
+     * [getSchemeUri] drops them wherever they stand in a link.
+     */
+    private val TRACKING_PARAMS = setOf("abx_tid")
+
+    /**
+     * Marks the start of a web page address inside a deeplink. The parameters behind it belong to
+     * that page and not to the deeplink.
+     */
+    private const val WEB_URL_PARAM = "wvurl="
+
     /**
      * True asks for dark status-bar icons suited to a light background; false asks for light
      * icons.
@@ -76,33 +88,67 @@
 
     /**
      * 공유된 스킴에 대해 처리한다.
+     *
+     * Tracking parameters are dropped by their exact name. Every other parameter is kept, whether
+     * it stands before or after them.
+     *
      * CASE1 : https://www.sharelink.example/scheme/contentsDetail?a=5   => readlog://contentsDetail?a=5
      * CASE2 : https://www.sharelink.example?scheme=contentsList?id=1    => readlog://contentsList?id=1
      * CASE3 : https://www.sharelink.example/scheme/readlog://contentsList?id=1 => readlog://contentsList?id=1
      * CASE4 : https://www.sharelink.example?scheme=readlog://contentsList?id=1 => readlog://contentsList?id=1
+     * CASE5 : readlog://contentsDetail?abx_tid=9&id=1 => readlog://contentsDetail?id=1
+     * CASE6 : readlog://contentsDetail?utm_source=push&id=1 => readlog://contentsDetail?id=1
+     *         (extraTrackingParams = setOf("utm_source"))
+     *
+     * @param originScheme the link as it was received, encoded or not
+     * @param extraTrackingParams names of further parameters to drop from the deeplink. Everything
+     * after "wvurl=" counts as the web page's address, and parameters with these names stay there.
      */
 
-    fun getSchemeUri(originScheme: String): String {
-        val decodeText = getUriDecode(
-            if(originScheme.contains("abx_tid")) removeSubstringFrom(originScheme, "abx_tid") else originScheme)
+    fun getSchemeUri(originScheme: String, extraTrackingParams: Set<String> = emptySet()): String {
+        // Decoding comes first, because an encoded link still has "%3F" and "%26" as separators.
+        // The prefixes below match "?scheme=" only once the parameters in front of it are gone.
+        val decodeText = removeTrackingParams(getUriDecode(originScheme), extraTrackingParams)
         val domain = listOf("https://www.sharelink.example?scheme=readlog://","https://www.sharelink.example/scheme/readlog://","https://www.sharelink.example/scheme/","https://www.sharelink.example?scheme=")
         var schemeUri = decodeText
         for(data in domain) { schemeUri = schemeUri.replace(data, "readlog://") }
         // Only the text between the first and second "wvurl=" is kept and form-encoded, so the
         // embedded web URL's own ? and & do not merge into the deeplink's query.
-        if(schemeUri.contains("wvurl=")) schemeUri = schemeUri.split("wvurl=")[0] + "wvurl=" + URLEncoder.encode(schemeUri.split("wvurl=")[1], StandardCharsets.UTF_8.toString())
+        if(schemeUri.contains(WEB_URL_PARAM)) schemeUri = schemeUri.split(WEB_URL_PARAM)[0] + WEB_URL_PARAM + URLEncoder.encode(schemeUri.split(WEB_URL_PARAM)[1], StandardCharsets.UTF_8.toString())
         return schemeUri
     }
 
-    private fun removeSubstringFrom(original: String, substring: String): String {
-        var result = original
-        val index = result.indexOf(substring)
-        if (index != -1) {
-            // Drops the match, everything after it and the one character before it:
-            // "a?x=1&abx_tid=9" becomes "a?x=1".
-            result = result.substring(0, index - 1)
+    /**
+     * Drops [TRACKING_PARAMS] from the whole decoded link, and [extraTrackingParams] only from the
+     * part in front of [WEB_URL_PARAM], since the web page may read parameters of the same name.
+     */
+    private fun removeTrackingParams(link: String, extraTrackingParams: Set<String>): String {
+        val cleanLink = removeQueryParams(link, TRACKING_PARAMS)
+        val webUrlIndex = cleanLink.indexOf(WEB_URL_PARAM)
+        if (webUrlIndex == -1) {
+            return removeQueryParams(cleanLink, extraTrackingParams)
         }
-        return result
+        val deeplinkPart = cleanLink.substring(0, webUrlIndex)
+        val webUrlPart = cleanLink.substring(webUrlIndex)
+        return removeQueryParams(deeplinkPart, extraTrackingParams) + webUrlPart
+    }
+
+    /**
+     * Removes every query parameter whose full name is in [names] from a decoded link.
+     */
+    private fun removeQueryParams(link: String, names: Set<String>): String {
+        // Without any name the pattern below would match parameters with an empty name.
+        if (names.isEmpty()) return link
+
+        val anyName = names.joinToString("|") { Regex.escape(it) }
+        // One match takes a separator and all listed parameters that directly follow it, so
+        // neighbours such as "?abx_tid=1&abx_tid=2" go together.
+        val regex = "([?&])(?:(?:$anyName)(?:=[^&#]*)?(?:&|(?=#)|$))+".toRegex()
+        return regex.replace(link) { match ->
+            // The leading separator is still needed when another parameter follows:
+            // "a?abx_tid=9&x=1" becomes "a?x=1", and "a?x=1&abx_tid=9" becomes "a?x=1".
+            if (match.value.endsWith("&")) match.groupValues[1] else ""
+        }
     }
 
     /**
